In the popup save action, the success and failure results each carry their own full copy of the code that shows the toast on the UI thread, differing only in the text. That step should exist once, so wording and display cannot drift apart. What users see must not change.

When the popup's save worker has its result in display, it branches on whether that string is null or blank. Each branch ends by building an anonymous Runnable, handing it to runOnUiThread and showing a short toast on the application context. The two Runnables are identical except for the string literal. For the toast, the only thing the branch really decides is which text to show, but that is buried in six lines of threading boilerplate on each side, and any change to how the result is shown has to be made twice.

I let the branch pick the text and do the posting once after it. A final local called message, assigned in each arm, is enough: the compiler insists that both arms set it, and the anonymous class can capture it. A toast helper method on the activity would also work, but these two copies sit in one if/else, so a local solves it without adding a member to the class.

Take display as null. Today the first arm posts the \u4fdd\u5b58\u5931\u8d25 toast; afterwards that arm sets message to the same text and the shared call posts it. A display of three spaces trims to length zero and goes the same way. With "content://media/external/images/media/42", the else arm still does its query and calls MediaScannerConnection.scanFile first, then \u56fe\u7247\u5df2\u4fdd\u5b58 is shown, exactly as now.

Order is what I need to be careful about. The success toast must still come after the scan request, and both toasts must still be posted before the bitmap is recycled, so the shared call goes directly after the if/else. If something in the else arm throws, no toast is posted, which is also the case today. A test should pin down that a null, a blank and a content URI result each produce exactly one toast with the right text, shown from the UI thread.

@@ -327,13 +327,9 @@
     						display = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, tle, "");
     					}
 
+    					final String message;
     					if (display == null || display.trim().length() == 0) {
-    						runOnUiThread(new Runnable() {
-    							@Override
-    							public void run() {
-    								Toast.makeText(getApplicationContext(), "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
-    							}
-    						});
+    						message = "\u4fdd\u5b58\u5931\u8d25";
     					} else {
     						String[] proj = { MediaStore.Images.Media.DATA };
     						if(display.startsWith("content://media")) {
@@ -345,13 +341,14 @@
 
     						//重新扫描
     						MediaScannerConnection.scanFile(ShowWebImageActivity.this,new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + tle}, null, null);	            		
-    						runOnUiThread(new Runnable() {
-    							@Override
-    							public void run() {
-    								Toast.makeText(getApplicationContext(), "\u56fe\u7247\u5df2\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
-    							}
-    						});
+    						message = "\u56fe\u7247\u5df2\u4fdd\u5b58";
     					}
+    					runOnUiThread(new Runnable() {
+    						@Override
+    						public void run() {
+    							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    						}
+    					});
 
     					// The bitmap is recycled only after insertImage has used it, on every path
     					// that produced one.
